normalizeBarcode assumes that the characters it rewrites in base 36 are always hex digits. A scanned code with other text in that part, such as a printed product code, ends in a NumberFormatException, and a leading minus sign is read as a negative number. Scanning an ordinary label should not fail that way. When the part to be rewritten is not all hex digits, a 32-character code should give null, as unusable ones already do, and any other code should come back exactly as scanned. Codes whose rewritten part is plain hex must keep their current results.

normalizeBarcode converts to base 36 in two places. For a 32-character code whose lowercased tail ends in "a", it drops the last six characters and passes the leading 26 to BigInteger with radix 16. For another code longer than finalLen, it passes the first finalLen characters to BigInteger, converts the value and pads it with zeros up to zeroCount characters. Neither place looks at the characters first, so both rely on the scanner having delivered hex.

That assumption is weak for a function whose input is whatever was scanned. BigInteger throws NumberFormatException on the first character that is not a digit in radix 16, and nothing around either call handles it. The exception therefore leaves normalizeBarcode and reaches whichever code handles the scan. BigInteger also accepts a leading plus or minus sign, so a code such as "-1234567" does not fail at all: it silently becomes a negative number in base 36, which is arguably worse than an exception.

Take zeroCount 4 and finalLen 6. The input "SKU-20417" has nine characters, so its first six, "SKU-20", go to BigInteger and the call throws. Under the new lines the same six characters fail the hex check, the conversion yields null, and the whole string "SKU-20417" is returned. With "-1234567" the first six characters are "-12345", which give "-1lj9" at present; the new lines return "-1234567" unchanged. A proper hex code is unaffected: "0000FF12" is cut to "0000FF", which is 255, or "73" in base 36, and both versions pad it to "0073".

The two branches need different fallbacks. A 32-character code already has a way to say that it is unusable, because a tail that does not end in "a" gives null. A head that is not hex is the same kind of failure, so null fits there. In the other branch a barcode no longer than finalLen already comes back as it is, so returning the scanned text follows an existing rule. Null would throw away a readable product code, and cutting it to finalLen characters could make two different products look the same.

I considered wrapping each BigInteger call in a try block that catches NumberFormatException. That would cover "SKU-20417", but the signed input would still slip through, and both branches would need the same handler. Checking the characters before parsing treats both problems with one condition. Since both branches then do the same check and conversion, I put that work in one private function, hexToBase36, which returns null for anything that is not hex and leaves the choice of fallback to normalizeBarcode. Its minLength parameter defaults to 0, so the 32-character branch still gets no padding.

The check must cover only the characters that are actually converted. A code like "12345678XYZ" with finalLen 6 works today, because only "123456" is parsed and the rest is ignored. Requiring the whole barcode to be hex would change that result, so I test the substring instead. For the check itself I use Character.digit with radix 16, which accepts upper and lower case and rejects signs, spaces and hyphens. Once every character has passed it, BigInteger has nothing left to reject.

The padding loop can become padStart(minLength, '0'). It adds zeros on the left only while the text is shorter than the wanted length and never cuts longer text, which is what the repeat block does for a non-negative value. A negative value could previously get zeros in front of its minus sign, but such a value can no longer arise.

Callers will notice two things. Some inputs that used to throw now return a value, and that value can be longer than zeroCount characters when the scanned text is kept. For a 32-character code the new result is null, which callers probably handle already because other codes of that length produce it. Still, any caller that assumes a fixed length has to be checked. The opening comment and a short description on normalizeBarcode should state both fallbacks, because the two differ and the reason is not obvious from the signature.

Tests should pin down the boundary from both sides. With a length setting that gives finalLen 6, they should cover "SKU-20417", "-1234567", "0000FF12" and "12345678XYZ". For 32 characters, twenty-five zeros, a 1 and then "00000a" should still give "1", while the same code with its first character replaced by "Z" should give null. Empty and null input are worth one assertion each, since both are returned before any conversion starts.

@@ -2,8 +2,10 @@
  * Turns a scanned hex barcode into a shorter code, using settings to choose how. A 32-character
  * code whose last six characters end in "a" is read from its first 26 hex digits and rewritten in
  * base 36; otherwise such a code becomes null. Other codes are either cut to a number of hex
- * digits and rewritten as base-36 text of a set length, or just truncated. isCustomDeviceSet
- * reports whether a printer provider other than ZeroCountDevice is installed.
+ * digits and rewritten as base-36 text of a set length, or just truncated. Where the characters to
+ * be rewritten are not all hex digits, a 32-character code becomes null and any other code is kept
+ * as it was scanned. isCustomDeviceSet reports whether a printer provider other than
+ * ZeroCountDevice is installed.
  */
 package cn.valririo.www.util
 
@@ -16,6 +18,13 @@
 import kotlin.math.ln
 import kotlin.math.pow
 
+/**
+ * Returns the short form of [barcode], or null for a 32-character code that has none.
+ *
+ * Only the characters that are converted to base 36 must be hex digits, so a hex head followed by
+ * other text is still converted. When one of them is not a hex digit, a 32-character code gives
+ * null and any other code comes back unchanged. Null or empty input is returned as it is.
+ */
 fun normalizeBarcode(barcode: String?): String? {
     if (barcode.isNullOrEmpty()) {
         return barcode
@@ -28,8 +37,9 @@
         val b2 = b.lowercase(Locale.getDefault())
         if (b2.endsWith("a")) {
             // The six trailing characters are dropped before parsing, so only the leading 26 hex
-            // digits form the value.
-            myBarcode = BigInteger(barcode.substring(0, barcode.length - customLength), 16).toString(36)
+            // digits form the value. If they are not all hex digits, the code is as unusable as one
+            // with the wrong ending and becomes null too.
+            myBarcode = hexToBase36(barcode.substring(0, barcode.length - customLength))
             AppLog.error("chllll ", " >>>>barcode>>>$myBarcode ")
         } else {
             myBarcode = null
@@ -44,17 +54,8 @@
 
             // A barcode no longer than finalLen is returned unchanged.
             if (finalLen < barcode.length) {
-                var b = BigInteger(barcode.substring(0, finalLen), 16)
-
-                var padded = b.toString(36)
-                // pad with leading zeros up to zeroCount characters
-                if (padded.length < zeroCount) {
-                    // For example, "zz" with zeroCount 4 becomes "00zz".
-                    repeat(zeroCount - padded.length) {
-                        padded = "0$padded"
-                    }
-                }
-                myBarcode = padded
+                // Text that is not hex, such as a printed product code, keeps its scanned form.
+                myBarcode = hexToBase36(barcode.substring(0, finalLen), zeroCount) ?: barcode
             } else {
                 myBarcode = barcode
             }
@@ -72,6 +73,20 @@
     return myBarcode
 }
 
+/**
+ * Reads [digits] as one hex number and writes it in base 36, with leading zeros up to [minLength]
+ * characters. Returns null when any character, a sign included, is not a hex digit.
+ */
+private fun hexToBase36(digits: String, minLength: Int = 0): String? {
+    // BigInteger would accept a leading sign, so the characters are checked here first.
+    if (!digits.all { Character.digit(it, 16) >= 0 }) {
+        return null
+    }
+
+    // For example, "zz" with minLength 4 becomes "00zz".
+    return BigInteger(digits, 16).toString(36).padStart(minLength, '0')
+}
+
 fun isCustomDeviceSet(): Boolean {
     return AppGlobals.printerProvider != null && AppGlobals.printerProvider !is ZeroCountDevice
 }
